The training home screen can only be loaded once. After the first successful load, pull-to-refresh is switched off, so new goods or banners never appear until the screen is reopened. If that load fails, the spinner keeps turning and there is no way to try again.

Users should be able to pull to reload at any time, including after a failed first load. A reload must replace the goods and the single banner, not pile up on what was there. A failed reload should stop the spinner and keep the current content. When there are no carousel entries, no banner should show.

The screen treats its index request as something that happens exactly once. initUI shows the spinner and sends the request, and onComplete then turns the spinner off and calls refresh.setEnabled(false). From that moment the SwipeRefreshLayout is only decoration. Someone who keeps this screen open sees the goods and slides of the first response for as long as the activity lives.

The failure side is worse. The anonymous NetObserver overrides onNext and onComplete only, and under the Observer contract an error ends the stream without onComplete. The spinner started by setRefreshing(true) in initUI therefore has nothing in these lines that stops it. NetObserver probably does something of its own in onError, such as showing a message, but it is not handed this screen's refresh view. A SwipeRefreshLayout that is already refreshing also ignores new pulls, so the user faces an endless spinner over an empty grid.

Deleting setEnabled(false) and registering a refresh listener is tempting but not enough, because the response handling only works for a single response. onNext appends the carousel to bannersDatas without clearing it, and initBanner inflates a new header and passes it to addHeaderView on every call. The comments beside both places say so outright. Both habits have to go before a second response is safe.

An example makes this concrete. Say the first response carries carousel entries A and B, and a later one carries only C. Under the present lines a second getIndex leaves bannersDatas as A, B, C and puts two banner headers above the grid, the first still showing two slides and the second showing three. With the new lines there is one header, bannersDatas holds just C, and a tap on position 0 opens C's adurl.

The goods part already behaves better. The groups are flattened into a fresh local list and given to setNewData, which replaces what the adapter held. If the first response has groups of 3 and 2 items the grid has 5 goods, and if the next has groups of 3 and 1 it has 4, both now and afterwards. I keep that flattening and its order as they are and only move it into showIndex, so that one method describes what a response does to the screen.

For the banner I split building from filling. initBanner inflates the header, keeps it in mBannerHeader, adds it to the adapter and sets the two XBanner callbacks. updateBanner replaces the contents of bannersDatas, calls initBanner only if no header exists yet, and hands the new slides to setBannerData. The alternative is to call removeHeaderView and inflate again on each response, which stays closer to the present code. I prefer keeping the view, because it avoids registering the same listeners repeatedly and cannot leave an old header behind.

The slide click listener needs some care. Today it reads the initBanner parameter, which happens to be the same object as the bannersDatas field. Once the parameter is gone, the name bannersDatas in that listener resolves to the field, so it reads whatever the latest response put there. The field and the list given to setBannerData are filled in the same main-thread call and in the same order, so a position always refers to the slide the user is looking at.

An empty carousel becomes a real case once content can change underneath the user. If a reload brings no entries, leaving the old slides up would be wrong: bannersDatas would be empty, and a tap would index past its end. Today an empty carousel still adds a header and calls setBannerData with an empty list. I want no banner at all in that case, so updateBanner hides an existing header and returns, or never builds one. When entries come back, the header is made visible again before the slides are set. The adapter most likely stacks its headers in a wrapping linear container, so a GONE child should take no height, and that is worth a look on a device.

A less obvious point is where the adapter gets attached. Now recycler.setAdapter sits in onNext, so after a failed first load the RecyclerView has no adapter. As I understand RecyclerView, it reports unconsumed drag to its nested scrolling parent only when it has one, and that report is what lets SwipeRefreshLayout start a pull. A retry after a failed first load would then quietly not work, which is the very case that matters most. Attaching the adapter in initUI, while it still holds an empty list, fixes this. It also stops every reload from calling setAdapter again, which would discard the item views for no benefit.

For errors I override onError in the same observer, stop the spinner first and then call super.onError(e). NetObserver must already implement onError, since the present anonymous class compiles without it, so delegating keeps whatever handling it does today. Stopping the spinner first means the view recovers whatever the base method does. I considered a doFinally on the chain, but it also fires on disposal and would sit apart from onComplete, where the reader already looks for the spinner logic. The goods and slides are not touched on failure, so the last good content stays.

Overlapping requests do not need new machinery. SwipeRefreshLayout does not begin another pull while it is refreshing, and initUI sets that state before the first request, so the gesture alone cannot start two loads at once. getIndex stays public with the same signature. Should something else call it during a load, each response replaces the previous one, so the result is the last to arrive and never a mixture.

onComplete keeps calling loadMoreEnd. setNewData probably resets the adapter's load-more state, so the call has to follow each response and not just the first, and leaving it in onComplete gives exactly that. The request itself, including its hold-back by MyAPPlication.delayTime, is the same for a reload as for the first load. Several comments also become false, namely the class description, the notes on the two banner fields, the spinner note and the one that refers to setBannerData below, so they have to be brought into line with the new behaviour.

I know the tests already build an Intent for TrainMainActivity, and that the generated view binding calls onViewClicked. Neither touches initBanner, which is private, so changing its parameters is safe. What still has to be checked is whether the XBanner version in use rebuilds its pager cleanly on a second setBannerData. I expect it does, since that method is the library's way to supply data.

A test should drive two successful responses with different content and assert that the adapter has one header, that the goods are those of the second response, and that a tap on the first slide carries the second response's first adurl in the orderId extra. A second test should fail the first request, assert that the spinner has stopped and the layout is still enabled, then let a reload succeed and see the goods appear. A third should follow a full carousel with an empty one and then a full one again, checking that the header goes away and comes back without being duplicated.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen of the training module: a title bar with an order-list link, and a
- * two-column grid of goods with a banner carousel as its header. One index request, sent from
- * initUI, fills both. Its nested goods groups are flattened into the grid, and its carousel
- * entries feed the banner. Tapping a grid item or a banner slide opens TrainGoodDetailsActivity
- * with that entry's adurl. When the request completes, the refresh spinner stops and
- * pull-to-refresh is switched off, so the screen loads once per activity instance.
+ * two-column grid of goods with a banner carousel as its header. One index response fills both.
+ * Its nested goods groups are flattened into the grid, and its carousel entries feed the banner.
+ * Tapping a grid item or a banner slide opens TrainGoodDetailsActivity with that entry's adurl.
+ * The index request is sent from initUI and again on every pull-to-refresh. Each response
+ * replaces the goods and the banner slides shown before it. A failed request stops the spinner
+ * and leaves the current content in place, so the user can pull again.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -76,13 +77,17 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
     /**
-     * Banner view taken from the header layout each time initBanner runs; it stays null until the
-     * first index response arrives.
+     * Grid header that holds the banner. It is built once, by the first index response that has
+     * carousel entries, and stays null until then. Later responses reuse it.
+     */
+    private View mBannerHeader;
+    /**
+     * Banner view inside mBannerHeader; it is null for as long as the header is.
      */
     private XBanner mBanner;
     /**
-     * Carousel entries from the index response, kept in server order so a banner click position
-     * can index straight into them. Entries are appended on every response and never cleared.
+     * Carousel entries of the latest index response, kept in server order so a banner click
+     * position can index straight into them. Every response replaces the previous entries.
      */
     private List<TrainShopIndexBean.DataBeanX.CarouselBean> bannersDatas = new ArrayList<>();
     private TrainMainAdapter trainMainAdapter;
@@ -114,8 +119,16 @@
         layoutBack.setVisibility(View.INVISIBLE);
         tvRight.setText(getString(R.string.my_order));
         tvRight.setVisibility(View.VISIBLE);
-        // The spinner is shown before the request starts and is turned off only in the request's
-        // onComplete.
+        // A pull sends the index request again. The layout shows its own spinner for a pull and
+        // starts no second one while it is still refreshing.
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getIndex();
+            }
+        });
+        // For the first load the spinner is shown by hand before the request starts. The
+        // request's onComplete or onError turns it off.
         refresh.setRefreshing(true);
         fromTitle = "首页";
 
@@ -148,21 +161,28 @@
             public void onLoadMoreRequested() {
             }
         });
+        // The adapter is attached while it is still empty. The grid then takes part in the pull
+        // gesture even if the first request fails, and a reload only has to swap the data.
+        recycler.setAdapter(trainMainAdapter);
         getIndex();
     }
 
-    private void initBanner(List<TrainShopIndexBean.DataBeanX.CarouselBean> bannersDatas) {
-        // The header is inflated without a parent and added to the adapter on every call, so each
-        // successful index response adds one banner header.
-        View header = getLayoutInflater().inflate(R.layout.head_train, null, false);
-        mBanner = header.findViewById(R.id.banner);
-        trainMainAdapter.addHeaderView(header);
+    /**
+     * Builds the banner header and its callbacks. updateBanner calls this once and supplies the
+     * slides afterwards.
+     */
+    private void initBanner() {
+        // The header is inflated without a parent and added to the adapter here, so a second call
+        // would put a second banner above the grid.
+        mBannerHeader = getLayoutInflater().inflate(R.layout.head_train, null, false);
+        mBanner = mBannerHeader.findViewById(R.id.banner);
+        trainMainAdapter.addHeaderView(mBannerHeader);
         mBanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Uses the list passed in, which is the bannersDatas field itself. Because
-                // newBannersDatas below is built one-to-one in the same order, banner position n
-                // matches carousel entry n.
+                // Reads the bannersDatas field at tap time, so after a reload it sees the new
+                // entries. updateBanner builds the slides one-to-one from that field in the same
+                // order, so banner position n matches carousel entry n.
                 String adurl = bannersDatas.get(position).getAdurl();
                 Intent intent = new Intent(getApplication(), TrainGoodDetailsActivity.class);
                 intent.putExtra("orderId", adurl);
@@ -173,12 +193,34 @@
         mBanner.loadImage(new XBanner.XBannerAdapter() {
             @Override
             public void loadBanner(XBanner banner, Object model, View view, int position) {
-                // The model is the TrainBannerBean given to setBannerData below; the cast fails if
-                // other model types are ever passed in.
+                // The model is the TrainBannerBean given to setBannerData in updateBanner; the
+                // cast fails if other model types are ever passed in.
                 String newUrl=((TrainBannerBean)model).getImage();
                 Glide.with(TrainMainActivity.this).load(newUrl).into((ImageView) view);
             }
         });
+    }
+
+    /**
+     * Replaces the banner slides with the given carousel entries. Without entries no banner is
+     * shown: an existing header is hidden, and a missing one is not built.
+     */
+    private void updateBanner(List<TrainShopIndexBean.DataBeanX.CarouselBean> carousel) {
+        bannersDatas.clear();
+        bannersDatas.addAll(carousel);
+
+        if (bannersDatas.isEmpty()) {
+            if (mBannerHeader != null) {
+                mBannerHeader.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mBannerHeader == null) {
+            initBanner();
+        }
+        // An earlier response without entries may have hidden the header.
+        mBannerHeader.setVisibility(View.VISIBLE);
 
         // The banner only needs image URLs, so each carousel entry is wrapped as a TrainBannerBean
         // built from its imgurl.
@@ -190,6 +232,25 @@
         mBanner.setBannerData(newBannersDatas);
     }
 
+    /**
+     * Replaces the goods and the banner on screen with the content of one index response.
+     */
+    private void showIndex(TrainShopIndexBean bean) {
+        // Flattens every group's item list into one list in group order. For example, groups
+        // holding 3 and 2 items give 5 grid cells: first group's items, then the second's.
+        List<TrainShopIndexBean.DataBeanX.IndexdataBean.DataBean> data = new ArrayList<>();
+        for (TrainShopIndexBean.DataBeanX.IndexdataBean trainShopBean : bean.getData().getIndexdata()) {
+            for (TrainShopIndexBean.DataBeanX.IndexdataBean.DataBean dataBean : trainShopBean.getData()) {
+                data.add(dataBean);
+            }
+        }
+        trainMainAdapter.setNewData(data);
+        updateBanner(bean.getData().getCarousel());
+    }
+
+    /**
+     * Requests the index content. Used for the first load and for every pull-to-refresh.
+     */
     public void getIndex() {
         HashMap<String, String> params = new HashMap<>();
         // The request runs on the IO scheduler and is held back by MyAPPlication.delayTime
@@ -203,30 +264,23 @@
                 .subscribe(new NetObserver<TrainShopIndexBean>() {
                     @Override
                     public void onNext(TrainShopIndexBean bean) {
-                        // Flattens every group's item list into one list in group order. For
-                        // example, groups holding 3 and 2 items give 5 grid cells: first group's
-                        // items, then the second's.
-                        List<TrainShopIndexBean.DataBeanX.IndexdataBean.DataBean> data = new ArrayList<>();
-                        for (TrainShopIndexBean.DataBeanX.IndexdataBean trainShopBean : bean.getData().getIndexdata()) {
-                            for (TrainShopIndexBean.DataBeanX.IndexdataBean.DataBean dataBean : trainShopBean.getData()) {
-                                data.add(dataBean);
-                            }
-                        }
-                        trainMainAdapter.setNewData(data);
-                        // The adapter is attached to the RecyclerView only once data exists, so
-                        // the grid stays empty until the first response.
-                        recycler.setAdapter(trainMainAdapter);
-                        bannersDatas.addAll(bean.getData().getCarousel());
-                        initBanner(bannersDatas);
+                        showIndex(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onComplete does not run after an error, so the spinner is stopped here
+                        // too. The goods and the banner are left as they are, and the user can
+                        // pull to try again.
+                        refresh.setRefreshing(false);
+                        super.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
                         // Under the Observer contract this runs after the stream ends normally.
-                        // Disabling the SwipeRefreshLayout stops the user from pulling for a
-                        // reload.
+                        // The SwipeRefreshLayout stays enabled, so the user can pull for a reload.
                         refresh.setRefreshing(false);
-                        refresh.setEnabled(false);
                         trainMainAdapter.loadMoreEnd();
                     }
                 });
